The broadcast test for the NBA scoreboard and standings screen proves only that the tab titles survive a rebuild and that no old fragments linger. It never checks that the rebuilt pages show anything. A rebuild that leaves both pages empty would still pass. Nothing covers moving from one tab to the other and back either, so a page that loses or duplicates its rows on return would also go unnoticed. Both pages should be checked for real content after the broadcast and after switching tabs, using the same expectations the existing page tests already pin down.

Today the class has three tests. The scoreboard test opens page 0 and fetches page 1 of NBA games through Action with page 1 and 20 per page. It checks that the first game is finished and that row 0 equals gameRow of that game. It also checks the fourth-period score in tv_away_4. The standings test opens page 1 and checks 18 rows, with division headers and teams at fixed positions. The broadcast test sends MainTabNewActivity.broadcastName, waits, and then checks only two things: tabTitles is still Scoreboard and Standings, and stalePages is empty.

That last test leaves a real gap. A rebuild swaps in a new adapter with new fragments. The assertions would pass if those new fragments never loaded their feeds, or loaded them into a list that never reached the screen. Titles come from the adapter, and stalePages only looks for leftovers. Neither looks at a page's rows. The broadcast is what the screen reacts to when the category changes, so the pages after it are exactly what a user sees, and they go untested.

The second gap is tab switching. Every test opens each page at most once. A page fragment can be torn down and recreated when another tab is shown, and it may then reload. If that reload appended to the existing rows, or left the list empty until some later event, no current test would notice.

The expectations already exist. They are just locked inside individual tests. The standings expectations sit inline in the standings test, and the first-game fetch sits inline in the scoreboard test. The cleanest route is to lift both into private helpers. One is an assertStandingsRows that takes the row strings and runs the same five assertions. The other is a firstNbaGame that makes the same page request the screen makes. The standings test then calls the helper with the rows of page 1, and the scoreboard test gets its first game from the helper. Every check they make today stays, word for word, inside the standings helper or the scoreboard test.

I considered comparing the whole scoreboard list against all 20 games of the feed. That would be a stronger scoreboard check. But I cannot tell from this file whether rows returns every adapter row or only the laid-out children. Game rows are tall, so only a few may be laid out on a test-sized screen. Asserting 20 rows could fail for reasons that have nothing to do with the screen. The first-row comparison is the check the existing test already trusts, so I reuse it.

With the helpers in place, the broadcast test gains two assertions after the stalePages check. Row 0 of page 0 must equal gameRow of firstNbaGame, and the rows of page 1 must pass assertStandingsRows. The method now declares throws Exception, because the JSON calls in firstNbaGame can throw. The comment above those lines says the rebuilt pages load their feeds again. That depends on showPage waiting for a page's data before returning, which the scoreboard test already relies on, so it is probably so for the rebuilt fragments too.

A new test, switchingTabsKeepsEachPagesRows, covers the switch. It opens page 1 and keeps its rows, checking them with assertStandingsRows. It then opens page 0 and compares row 0 with the feed's first game. Finally it opens page 1 again and requires the very same list. Comparing with the earlier list, and not only running the helper again, catches one extra failure. A reload that doubled the standings would give 36 rows and fail the size check anyway. A reload that reordered divisions could be caught only partly by fixed positions, while exact equality catches it fully.

Take the standings case as an example. Today the first visit gives 18 rows, with "Atlantic" at 0 and "5 Phoenix Suns 26-29" at 17, and nothing checks a second visit. Under the new test, a second visit that appends a fresh load would give 36 rows. It fails against the saved 18-row list. A second visit that shows an empty list fails the same way. For the broadcast, an adapter whose fragments never fill in would today pass on titles and stalePages alone. Under the new lines, row(showPage(screen, 0), 0) would not equal gameRow of the first game, and the test fails.

Some edge cases still apply. The banner flags are switched off in launch before every test, so row positions still match feed positions in the new test and after the broadcast. firstNbaGame asks the server again each time it is called, and ServerTestBase probably serves fixed data. So the first game is the same one the screen shows. The "post" status check stays only in the scoreboard test, where the tv_away_4 assertion needs a finished game. The other callers need only the row text.

Outside this class nothing changes. No imports are needed, because JSONArray, Action, rows, row, gameRow and showPage are all already imported and still used. The header comment is updated so that it describes the broadcast test's page checks and the new tab-switching test. The sentences about the scoreboard and standings tests stay as they are, since their behaviour does not change.

@@ -3,8 +3,9 @@
  * helpers. Before each test, launch turns both banner flags off, builds the activity and checks
  * the two tab titles. The scoreboard test compares the first row against page 1 of NBA games
  * fetched again through Action. The standings test checks division headers and team rows at fixed
- * positions. The broadcast test checks that a rebuild keeps the tabs and leaves no old fragments
- * behind.
+ * positions. The broadcast test checks that a rebuild keeps the tabs, leaves no old fragments
+ * behind and shows the same scoreboard and standings rows again. The tab-switching test checks that
+ * going to the other tab and back leaves each page with the same rows.
  */
 package com.fendabex.nbalivestream.activity.subs;
 
@@ -56,9 +57,8 @@
     @Test
     public void scoreboardPageShowsTheNbaGamesWithTheirScores() throws Exception {
         RecyclerView list = showPage(screen, 0);
-        // The same page request the screen makes: page 1, 20 per page. The first game is finished,
-        // so it has scores.
-        JSONObject first = new JSONArray(new Action(context).getGame("NBA", 1, 20)).getJSONObject(0);
+        // The first game is finished, so it has scores.
+        JSONObject first = firstNbaGame();
         assertEquals("post", first.getString("status"));
         assertEquals(gameRow(first), row(list, 0));
         // lineScores index 3 is the fourth period, shown in tv_away_4 of the first child, which is
@@ -69,7 +69,37 @@
 
     @Test
     public void standingsPageShowsTheNbaTeamsByDivisionWithRecords() {
-        List<String> rows = rows(showPage(screen, 1));
+        assertStandingsRows(rows(showPage(screen, 1)));
+    }
+
+    @Test
+    public void theCategoryBroadcastRebuildsThePagesAndLeavesNoOldOne() throws Exception {
+        context.sendBroadcast(new Intent(MainTabNewActivity.broadcastName));
+        waitUntil(() -> true);
+        assertEquals(asList("Scoreboard", "Standings"), tabTitles(screen));
+        // The rebuild removed the earlier adapter's fragments.
+        assertEquals(emptyList(), stalePages(screen));
+        // The rebuilt pages load their feeds again and show the same rows as before.
+        assertEquals(gameRow(firstNbaGame()), row(showPage(screen, 0), 0));
+        assertStandingsRows(rows(showPage(screen, 1)));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPagesRows() throws Exception {
+        List<String> standings = rows(showPage(screen, 1));
+        assertStandingsRows(standings);
+        // Back to the scoreboard: its first row still matches the feed.
+        assertEquals(gameRow(firstNbaGame()), row(showPage(screen, 0), 0));
+        // The standings page comes back with the same rows, not a second copy or an empty list.
+        assertEquals(standings, rows(showPage(screen, 1)));
+    }
+
+    /** The same page request the screen makes: page 1, 20 per page. Returns its first game. */
+    private JSONObject firstNbaGame() throws Exception {
+        return new JSONArray(new Action(context).getGame("NBA", 1, 20)).getJSONObject(0);
+    }
+
+    private static void assertStandingsRows(List<String> rows) {
         // Three divisions of five teams plus three headers make 18 rows. Atlantic is at 0, Central
         // at 6 and Pacific at 12, so rows 5, 17 and the slices below are the last team of each.
         assertEquals(18, rows.size());
@@ -78,13 +108,4 @@
         assertEquals(asList("Pacific", "1 Los Angeles Lakers 34-20"), rows.subList(12, 14));
         assertEquals("5 Phoenix Suns 26-29", rows.get(17));
     }
-
-    @Test
-    public void theCategoryBroadcastRebuildsThePagesAndLeavesNoOldOne() {
-        context.sendBroadcast(new Intent(MainTabNewActivity.broadcastName));
-        waitUntil(() -> true);
-        assertEquals(asList("Scoreboard", "Standings"), tabTitles(screen));
-        // The rebuild removed the earlier adapter's fragments.
-        assertEquals(emptyList(), stalePages(screen));
-    }
 }
